Tapping a row in the top-scorers ranking does nothing. The striker delegate only draws each StrikerStanding and gives the screen no way to learn which striker was tapped, so a player detail view or any other reaction to a tap cannot be built on top of it. The owner of the delegate should be able to register a tap handler and receive the tapped standing and its position. Screens that register nothing must keep today's behaviour: the rows stay inert and are not presented as clickable.

Today the delegate has one collaborator, the Picasso passed to its constructor. createViewHolder inflates the striker row layout, casts the root to StrikerClassementItemView and wraps it in a StrikerViewHolder. bindViewHolder casts the element at the position to StrikerStanding and hands it and Picasso to the holder, which forwards both to bindStriker on the view. Nothing in this path touches clicks. The holder also does not keep the standing it was bound to, so even a listener attached by other code could not say which striker a row shows.

The only place that constructs this delegate builds it with just a Picasso and registers it for the striker layout. That call must still compile and behave as it does now. So I don't change the constructor's signature, and I don't add a second constructor that takes a listener. A setter lets the screen attach a handler after building the delegate and keeps the existing call working unchanged. The callback is a small nested interface that receives the StrikerStanding and its adapter position. The standing is what a caller needs to open a detail view. The position is cheap to include and helps if the caller wants to scroll or highlight.

The click handler goes on in createViewHolder, not in bindViewHolder. Attaching it once per holder avoids allocating a new listener on every bind. It also means the handler must find the data at tap time, not capture it when the holder is created. So the holder keeps a reference to the standing it was last bound to, set in bind and read through a small accessor. For the position I use getAdapterPosition at tap time. The position given to bindViewHolder can go stale after inserts or moves that do not trigger a rebind, and the adapter position stays accurate.

The tap goes to a private dispatch method in the delegate, not to the holder. This keeps the static holder free of any reference to the listener. The dispatch method reads the listener field when the tap happens, so a listener cleared later takes effect for taps at once. It drops the tap in three cases: no listener is registered, the holder has not been bound yet, or getAdapterPosition returns RecyclerView.NO_POSITION. The last case covers a row whose item was just removed while the removal animation still shows it.

Calling setOnClickListener makes a view clickable. That would give rows on a screen with no handler a pressed state and a clickable accessibility role they never had. To keep the no-listener case identical to today, bindViewHolder sets the item view's clickable flag from whether a listener is present. The catch is that this flag is only refreshed when a row is bound. A listener registered while rows are already on screen makes those rows react only once they are rebound. I document this on the setter, together with the fact that clearing the listener silences taps immediately. Callers are expected to register before the adapter is populated, and this timing rule covers the rare other case.

Two examples. The list holds a club header at position 0 and StrikerStanding entries at positions 1 to 3, and a listener is registered. The user taps the row at position 2. Under the present code nothing happens. Under the new code the listener receives the StrikerStanding stored at index 2 and the position 2. On the same list with no listener, as the existing construction produces, bindViewHolder sets every striker row to not clickable. A tap then neither shows feedback nor reaches the dispatch method, which matches today.

Payloads remain unused and every bind still redraws the full row, so the comment inside bindViewHolder stays true. The clickable flag is set on every bind alongside that full redraw. isForViewType and the cast comments are unaffected, and onItemsChanged still has nothing to refresh. The listener belongs to the delegate rather than the list, and the stored standing is replaced on each bind. The holder's bind method keeps its signature, so anything relying on it still works. The only new import is android.view.View for the click listener type.

Tests should cover the following. With a listener set, a click on a bound row reports the standing from that row's position and that position. A click on a holder detached from the adapter reports nothing. With no listener, the row's view is not clickable after binding. After the listener is cleared, a click on a row bound while it was set reports nothing. Rebinding a recycled holder to a different StrikerStanding must make the next tap report the new standing, not the old one. That last case is the reason the holder stores the standing in bind rather than when it is created.

The change stays inside the delegate's own job of turning standings into rows. It needs no knowledge of the view's internals beyond what the holder already passes on, and no change to the layout or to the model.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bh.botola.R;
@@ -21,10 +22,28 @@
 
 public class StrikerClassementAdapter extends AbstractItemDelegate<List<Object>> {
 
+    /**
+     * Receives taps on striker rows.
+     */
+    public interface OnStrikerClickListener {
+        void onStrikerClick(StrikerStanding striker, int position);
+    }
+
     private final Picasso picasso;
+
+    private OnStrikerClickListener onStrikerClickListener;
 
     public StrikerClassementAdapter(Picasso picasso) {
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the listener notified when a striker row is tapped, or null to ignore taps again.
+     * Clearing takes effect for taps at once; rows already on screen only become clickable or
+     * inert the next time they are bound.
+     */
+    public void setOnStrikerClickListener(OnStrikerClickListener listener) {
+        this.onStrikerClickListener = listener;
     }
 
     @Override
@@ -38,7 +57,25 @@
         // The layout's root view must be a StrikerClassementItemView, or this cast throws
         // ClassCastException when the first holder is created.
         StrikerClassementItemView view = (StrikerClassementItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.classement_striker_list_item, parent, false);
-        return new StrikerViewHolder(view);
+        final StrikerViewHolder holder = new StrikerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStrikerClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchStrikerClick(StrikerViewHolder holder) {
+        OnStrikerClickListener listener = onStrikerClickListener;
+        StrikerStanding striker = holder.getStriker();
+        int position = holder.getAdapterPosition();
+        // A row that is not bound yet or is animating out has no standing or position to report.
+        if (listener == null || striker == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onStrikerClick(striker, position);
     }
 
     @Override
@@ -48,6 +85,8 @@
         // Payloads are not used, so every bind redraws the full row.
         StrikerStanding striker = (StrikerStanding) elements.get(i);
         strikerViewHolder.bind(striker, picasso);
+        // Rows only act as clickable while someone listens for taps.
+        strikerViewHolder.itemView.setClickable(onStrikerClickListener != null);
     }
 
     /**
@@ -62,13 +101,20 @@
 
         private final StrikerClassementItemView view;
 
+        private StrikerStanding striker;
+
         public StrikerViewHolder(StrikerClassementItemView itemView) {
             super(itemView);
             this.view = itemView;
         }
 
         public void bind(StrikerStanding team, Picasso picasso) {
+            this.striker = team;
             view.bindStriker(team, picasso);
+        }
+
+        StrikerStanding getStriker() {
+            return striker;
         }
     }
 
